When the feedback form's suggestion types come back empty or fail to load, the log shows nothing: an empty result passes silently, and a failure gives only a brief toast before the screen closes. Make both cases diagnosable from the device log, without changing what users see.

The form depends on its suggestion types: the comment on showLoadTypeFailed says that without them no feedback can be submitted. Yet neither callback that ends the loading records anything. onAdvieceTypeLoaded dismisses the dialog and passes whatever it got to mAdapter.resetData, so an empty list is treated like a full one. showLoadTypeFailed toasts msg and calls finish, so the only evidence of the cause disappears with the toast. The help screen opens this form through launch, so to a user a failed load probably looks like being bounced straight back.

The two cases deserve a warning each, because both leave the user unable to send feedback. I also want a debug line with the count on a normal load; otherwise silence in the log could mean either a good load or no answer at all. Treating an empty list as a failure and closing the screen would be tempting, but that changes behaviour and is a separate decision. Plain android.util.Log is enough, with one short tag shared by all three messages so they can be filtered together.

With an empty list, the present lines dismiss the dialog and reset the adapter without a trace; the new ones first write a warning ending in "[]". A null argument ends the same warning with "null", which tells the two apart. I log before resetData, so the line is there even if the adapter turns out not to accept null, which still has to be checked. A list of six types gives "Suggestion types loaded: 6" at debug level. For a failure with msg "timeout", the toast and finish stay as they are, and the warning carries "timeout" as well.

I log only the count on success, not the entries, since the count answers the question. A test should pin down that an empty list still reaches resetData, that null does not fail in the logging itself, and that showLoadTypeFailed still dismisses the dialog, toasts and finishes in that order.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -74,6 +75,11 @@
     NestedScrollView mNestedScrollView;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    /**
+     * Log tag shared by the messages about loading the suggestion types.
+     */
+    private static final String TAG = "ComplaintAndAdvice";
 
     private FeedbackAdapter mAdapter;
     /**
@@ -310,6 +316,13 @@
     public void onAdvieceTypeLoaded(List<SuggestionType> suggestionTypes) {
         // Dismisses the dialog shown in initViews before handing the types to the adapter.
         dismissProcessDialog();
+        if (suggestionTypes == null || suggestionTypes.isEmpty()) {
+            // The form stays open with an empty grid and nothing on screen says why, so the log
+            // has to; the value printed tells null from an empty list.
+            Log.w(TAG, "No suggestion types to show, feedback cannot be submitted: " + suggestionTypes);
+        } else {
+            Log.d(TAG, "Suggestion types loaded: " + suggestionTypes.size());
+        }
         mAdapter.resetData(suggestionTypes);
     }
 
@@ -439,6 +452,8 @@
      */
     @Override
     public void showLoadTypeFailed(String msg) {
+        // The toast is gone soon after the screen closes; the log keeps the reason.
+        Log.w(TAG, "Loading suggestion types failed, closing the feedback form: " + msg);
         dismissProcessDialog();
         toastMsg(msg);
         finish();
